Issue reports reach us with device details that say little about the device. The OS version field holds the value of the JVM "os.version" property, which on Android is the Linux kernel version rather than the Android release. The phone field holds only the internal device codename, so we cannot tell which manufacturer or model a report came from. Reports should name the Android release and API level, keeping the kernel version as extra detail, and identify the phone by manufacturer and model, keeping the codename. Missing platform values must not break the report.

Right now the request is filled in one place. The message and the fixed GENERAL category go into innerBody. Then info.osVersion is set straight from System.getProperty(SYSTEM_PROPERTY_OS_VERSION), info.phone from Build.DEVICE, and the app version and udid come from resourceUtils. The comment above the phone line calls Build.DEVICE "the device name string", and the javadoc on the constant calls "os.version" the source of the report's OS version string. Both descriptions promise more than the values deliver.

On Android, "os.version" is the kernel release string, something like "3.4.0" plus a build suffix. It says nothing about whether the phone runs 4.1 or 5.0, and that is what anyone triaging a report needs first. Build.DEVICE is the hardware codename, such as "hammerhead" or "klte". People who know the codenames can decode it. Everyone else has to look it up, and it does not name the manufacturer. The weakness is in this helper's own job. It is the only place that assembles the report's device info, and its two sources are poor choices.

I keep the request shape exactly as it is. The fields stay the same strings in the same slots, and only their content becomes more informative. The server receives free text in both, so there is no format to preserve beyond that. The message, category, app version and udid are untouched. sendReport keeps its signature, so ReportIssuesFragment, which calls sendReportHelper.sendReport(reportText), is unaffected, and so is the injection binding.

For the OS version I want one line that leads with what matters: "Android", the release from Build.VERSION.RELEASE, and the API level from Build.VERSION.SDK_INT in brackets. The kernel string still has some value when a problem looks device-specific, so I keep it as a trailing "kernel …" part inside the same brackets. If the property is null or blank, that part is simply left out. SYSTEM_PROPERTY_OS_VERSION keeps its name and value, and its javadoc changes to say it now supplies the kernel detail. A small OS_NAME constant holds "Android" so the literal does not sit inside the builder.

For the phone I want manufacturer plus model with the codename in brackets. Manufacturers report their names inconsistently. Some report lower case ("samsung"), so I capitalise the first letter of the manufacturer with Locale.US. That keeps the result the same on devices with a Turkish or similar default locale. Many models already start with the manufacturer ("HTC One"), and prefixing again would give "HTC HTC One". So the manufacturer is dropped when the model starts with it, compared case-insensitively, also under Locale.US. I do not alter the model's casing, because model strings are often deliberately mixed case.

Build fields are set by vendors and on some builds may be empty. I do not want a "null" in the report or a NullPointerException while building it, because that would stop the report from being sent at all. Release, model and device therefore go through a small check that treats null or whitespace-only as missing and substitutes "unknown". A missing manufacturer just means the model stands alone. Build.VERSION.SDK_INT is a primitive int, so it needs no such check. capitalize is only called with a manufacturer that the blank check has already passed, so taking its first character is safe.

I considered an alternative the code nearly suggests: keep the two fields as they are and add new fields to the info object. That would mean touching the request class and agreeing a change with the server, which is outside this helper and rests on a contract I should not move. Putting the richer text into the existing fields gets the benefit with no change on the other end. The helper methods are private and static because they read only platform constants. That keeps them off the instance and makes their inputs obvious.

Two examples. A Nexus 5 reports MANUFACTURER "LGE", MODEL "Nexus 5", DEVICE "hammerhead", RELEASE "4.4.2" and SDK_INT 19, with a kernel property like "3.4.0". Today the report says phone "hammerhead" and osVersion "3.4.0". Afterwards it says phone "LGE Nexus 5 (hammerhead)" and osVersion "Android 4.4.2 (API 19, kernel 3.4.0)". A Galaxy S5 with MANUFACTURER "samsung", MODEL "SM-G900F" and DEVICE "klte" goes from "klte" to "Samsung SM-G900F (klte)". A device whose MODEL is "HTC One" with MANUFACTURER "HTC" becomes "HTC One (…codename…)", without the doubled prefix.

Several comments and imports follow from this. The file header mentions "device details" and should say what those details now are. The comment about Build.DEVICE becomes false and is replaced by one describing the composed phone string. The osVersion line gets its meaning from the helper's javadoc. java.util.Locale is the only new import. Build is already imported, and I avoid TextUtils because its emptiness check does not trim.

A test should pin down the composition rules rather than real Build values. Robolectric or a reflection-set Build would allow that. The cases are: a lower-case manufacturer gets capitalised; a model that already starts with the manufacturer, in any case, is not prefixed; blank or null manufacturer, model, device and release each fall back as described; and a blank "os.version" drops the kernel part while keeping the closing bracket. It should also confirm that category, message, version and udid are still filled exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a user report and announces the result as a ReportResponseEvent. sendReport builds the
- * request with createSendReportRequest, filling the message, a fixed category and device details,
+ * request with createSendReportRequest, filling the message, a fixed category and device details
+ * (Android release, API level and kernel version; manufacturer, model and device codename),
  * then forwards it through NetworkServiceWrapper.sendReport. Success and failure both end in
  * fireReportResponseEvent, so subscribers always get one event carrying a mail title and message.
  * On failure those texts come from a SendReportResponseError built from the activity context.
@@ -19,6 +20,8 @@
 import com.callavik.whoo.network.responses.SendReportResponse;
 import com.callavik.whoo.utils.ResourceUtils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -31,9 +34,18 @@
 public final class SendReportHelper {
 
     /**
-     * Key for the JVM system property that supplies the report's OS version string.
+     * Key for the JVM system property that supplies the kernel version, appended to the report's
+     * OS version string as extra detail.
      */
     private static final String SYSTEM_PROPERTY_OS_VERSION = "os.version";
+    /**
+     * Name of the platform that leads the report's OS version string.
+     */
+    private static final String OS_NAME = "Android";
+    /**
+     * Stands in for any device detail that the platform leaves null or blank.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Every report from this helper is sent under this one category.
      */
@@ -87,13 +99,61 @@
         SendReportRequest sendReportRequest = ApiRequestFactory.createSendReportRequest();
         sendReportRequest.innerBody.category = CATEGORY_GENERAL;
         sendReportRequest.innerBody.message = message;
-        sendReportRequest.innerBody.info.osVersion = System.getProperty(SYSTEM_PROPERTY_OS_VERSION);
-        // Build.DEVICE is the device name string that Android reports.
-        sendReportRequest.innerBody.info.phone = Build.DEVICE;
+        sendReportRequest.innerBody.info.osVersion = buildOsVersionDescription();
+        // The phone is named by manufacturer and model, with the Build.DEVICE codename kept in
+        // brackets.
+        sendReportRequest.innerBody.info.phone = buildPhoneDescription();
         sendReportRequest.innerBody.info.version = resourceUtils.getAppVersionName();
         // The udid field is filled from the value that getGcmSenderID returns.
         sendReportRequest.innerBody.info.udid = resourceUtils.getGcmSenderID();
         return sendReportRequest;
     }
 
+    /**
+     * Describes the Android release and API level, followed by the kernel version when the system
+     * property supplies one, e.g. "Android 4.4.2 (API 19, kernel 3.4.0)".
+     */
+    private static String buildOsVersionDescription() {
+        StringBuilder description = new StringBuilder(OS_NAME)
+                .append(' ')
+                .append(orUnknown(Build.VERSION.RELEASE))
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT);
+        String kernelVersion = System.getProperty(SYSTEM_PROPERTY_OS_VERSION);
+        if (!isBlank(kernelVersion)) {
+            description.append(", kernel ").append(kernelVersion.trim());
+        }
+        return description.append(')').toString();
+    }
+
+    /**
+     * Describes the device as manufacturer and model with the device codename in brackets,
+     * e.g. "LGE Nexus 5 (hammerhead)". The manufacturer is left out when it is blank or when the
+     * model already starts with it.
+     */
+    private static String buildPhoneDescription() {
+        String manufacturer = isBlank(Build.MANUFACTURER) ? "" : Build.MANUFACTURER.trim();
+        String model = orUnknown(Build.MODEL);
+        String name;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = capitalize(manufacturer) + ' ' + model;
+        }
+        return name + " (" + orUnknown(Build.DEVICE) + ')';
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
